The camera control capability can only be read and filled one public flag at a time. A caller that wants to know whether the far camera can be moved at all, or which moves it allows, has to spell out all six flags itself, and it is easy to miss one or cross two. Please let callers treat the capability as a set of directions: create one from the directions that are allowed, ask about a single direction, and list the allowed ones. The existing flags, the default of nothing allowed and the parcelled form must stay as they are.

The class today is six public booleans, all false by default, with names that pair an axis and a direction, such as canPanLeft and canPanRight. There is a no-argument constructor that yields the empty capability, and after that everything happens by touching fields. That works well when the caller already knows at compile time which flag it wants. It works poorly when the direction is itself a value, or when the question concerns the capability as a whole.

The in-call panel is the first kind of caller: it copies each flag to the enabled state of one button, and that code is fine as it stands. The second kind of question has no answer here. Whether there is anything to control at all has to be written as an or over six fields, and every place that asks must repeat it. Because all six are plain booleans, leaving one out or testing one twice compiles without complaint and gives a wrong answer only for certain cameras.

The missing piece is a name for a direction that can be passed around. I want a nested enum with six constants, one per flag, and three operations over it: a constructor that takes a set of directions, a query for one direction, and a method that lists the supported ones. Nesting it keeps the vocabulary next to the flags it describes, so a reader meets both together.

I considered a handful of boolean helpers instead, one per axis plus one for everything. They would answer the whole-capability question, but they would not help a caller that holds a direction in a variable, and they would do nothing for creating a capability. Integer bit constants would do the job too, yet any int would then be accepted, including ones with no meaning. An enum lets the compiler reject those, and EnumSet from the standard library already offers isEmpty, contains and containsAll, so I do not have to write an extra method for each question.

The flags remain the only state. The query reads the field at the moment it is called, and the listing is built from that query each time. This matters because the fields are public and mutable: if I stored a set beside them, an assignment to canZoomIn would leave the set stale. The listing is therefore a fresh EnumSet, and a caller may change it without affecting the capability. No instance field is needed, so there is nothing more to parcel, and the order the header comment speaks of is not involved.

Take a camera that can pan left and zoom in. Today I create an empty capability and assign canPanLeft and canZoomIn in two further statements; to learn whether any control is possible I then have to examine the flags by hand. With the new constructor I pass a set of PAN_LEFT and ZOOM_IN, and those two fields come out true while the other four are false. Asking about ZOOM_IN gives true, asking about ZOOM_OUT gives false, and the listing holds exactly PAN_LEFT and ZOOM_IN.

The other example is the empty one. The no-argument constructor still gives six false flags, so every single query returns false and the listing is an empty set, which answers the whole-capability question with isEmpty. Passing an empty set to the new constructor gives the same flags. Setting canTiltUp to true afterwards makes the next listing contain TILT_UP, with no refresh step.

Two edges deserve a decision. A null direction or a null set fails with a NullPointerException, which I think is right, since neither has a sensible meaning here. A direction that has no matching flag cannot occur now, but could if somebody extends the enum and forgets the mapping. I prefer an IllegalArgumentException there to a quiet false: the listing walks every constant, so the very first call would expose the omission.

For existing code the addition should be harmless. The call that creates an empty capability for the call information still resolves to the same constructor. The one source-level wrinkle is that a literal null argument would become ambiguous between the set and the Parcel constructors; passing that makes no sense already, so probably nobody does. I leave the string form alone, even though it prints only canPanLeft, because widening it is a separate matter. The header comment should mention the direction view and that it is not parcelled.

The main risk is a crossed mapping, so tests should go direction by direction. For each constant, a capability created from just that one should have only the matching field true, should support only that direction and should list only that direction. Checking the named field matters, because a swap made consistently in both the constructor and the query would survive a plain round trip. I would also pin the empty case, the full set, and a field changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds six flags for panning, tilting and zooming in each direction, all false by default, and
  * parcels them in a fixed order that the Parcel constructor mirrors. equals and hashCode compare
- * and combine all six flags.
+ * and combine all six flags. The flags can also be given, queried and listed by Direction, which is
+ * only a view of them and is never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeccCapability implements Parcelable {
+
+    /**
+     * The moves a far camera may allow, one for each flag below.
+     */
+    public enum Direction {
+        PAN_LEFT, PAN_RIGHT, TILT_UP, TILT_DOWN, ZOOM_IN, ZOOM_OUT
+    }
 
     public boolean canPanLeft = false;
 
@@ -48,6 +58,18 @@
 
     public FeccCapability() {
         this(true);
+    }
+
+    /**
+     * Allows exactly the given directions; every other flag is false.
+     */
+    public FeccCapability(Set<Direction> directions) {
+        this.canPanLeft = directions.contains(Direction.PAN_LEFT);
+        this.canPanRight = directions.contains(Direction.PAN_RIGHT);
+        this.canTiltUp = directions.contains(Direction.TILT_UP);
+        this.canTiltDown = directions.contains(Direction.TILT_DOWN);
+        this.canZoomIn = directions.contains(Direction.ZOOM_IN);
+        this.canZoomOut = directions.contains(Direction.ZOOM_OUT);
     }
 
     /**
@@ -94,6 +116,42 @@
         return String.format("FeccCapability{canPanLeft=%s}", LogHelper.debugStringValue("canPanLeft", this.canPanLeft));
     }
 
+    /**
+     * Reads the flag that belongs to the direction, as it stands at the time of the call.
+     */
+    public boolean supports(Direction direction) {
+        switch (direction) {
+            case PAN_LEFT:
+                return this.canPanLeft;
+            case PAN_RIGHT:
+                return this.canPanRight;
+            case TILT_UP:
+                return this.canTiltUp;
+            case TILT_DOWN:
+                return this.canTiltDown;
+            case ZOOM_IN:
+                return this.canZoomIn;
+            case ZOOM_OUT:
+                return this.canZoomOut;
+            default:
+                throw new IllegalArgumentException("No flag for direction " + direction);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty when the camera cannot be controlled at all. Changing
+     * the set does not change the flags.
+     */
+    public Set<Direction> getSupportedDirections() {
+        Set<Direction> supported = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (this.supports(direction)) {
+                supported.add(direction);
+            }
+        }
+        return supported;
+    }
+
     public int describeContents() {
         return 0;
     }
